Historic application statistics can only be fetched with explicit start and end times, so anyone who wants "the last hour" must read the clock and work out both bounds themselves. Let client code ask for the most recent stretch by its length alone. Existing range requests must keep working unchanged.

The only way to fetch this resource from the client side here is getObjectFromREST, which takes two DateTime values, from and to. That suits a caller with a fixed range, and HistoricApplicationMetricsModel is one: it passes its own start and end. It is awkward for the commonest monitoring question, what happened recently. Each such caller has to do the arithmetic, and it is easy to read the clock twice, once per bound, and get a range slightly off the length intended.

I add a separate static method, getRecentObjectFromREST, that takes a Joda Duration and hands the two computed bounds to the existing method. Letting a missing bound in getObjectFromREST mean "now" would be another route, but it would blur the contract of a method already in use and still leave the start to the caller. A Duration is better than a bare number because the unit cannot be mistaken, and Joda is already the time library here. I build the end in UTC, and since a Duration is an exact number of milliseconds, a daylight saving change in the caller's zone cannot stretch or shrink the window.

Take a request for one hour made at 10:30 UTC. Today the caller must produce 09:30 and 10:30 and pass both. With the new method it passes Duration.standardHours(1), and the same two values reach getObjectFromREST. A length of minus one hour would put from at 11:30, after to, so I reject zero and negative lengths with an IllegalArgumentException before any request is made.

The end comes from the client's clock, so if the server's clock differs, the window is shifted by that difference; the Javadoc says so. A test should fix Joda's current time, check that the bounds are exactly the window apart and end at that instant, and check that zero and negative lengths throw. The signature of getObjectFromREST stays as it is, so present callers still compile.

@@ -35,6 +35,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("HistoricApplicationStatistics")
@@ -85,6 +86,23 @@
 	{
 		// Saving always fails with UnsupportedOperationException, matching the GET-only restVerbs.
 		throw new UnsupportedOperationException(Utils.toString("",93 - 28));
+	}
+	
+	/**
+	 * Fetches the statistics for the window of the given length that ends now. "Now" is taken from
+	 * the client's clock, not the server's. The window must be longer than zero.
+	 */
+	public static HistoricApplicationStatistics getRecentObjectFromREST(String vhostName, String appName, Duration window, WMSClientSecurity clientSecurity)
+	{
+		if(window.getMillis() <= 0)
+		{
+			throw new IllegalArgumentException("window must be longer than zero: " + window);
+		}
+		
+		// The clock is read once, so the two bounds are exactly one window apart.
+		DateTime to = new DateTime(DateTimeZone.UTC);
+		DateTime from = to.minus(window);
+		return getObjectFromREST(vhostName, appName, from, to, clientSecurity);
 	}
 	
 	public static HistoricApplicationStatistics getObjectFromREST(String vhostName, String appName, DateTime from, DateTime to, WMSClientSecurity clientSecurity)
